The clients table shows when each client was last accessed, but every access time is drawn in the same black as all other cells. Someone looking for clients that have not been reached for a long while has to read and compare dates row by row. The code that owns the table should be able to set an age in days, after which an access time stands out in red. It must be off unless requested, changeable while rows are loaded with the table following at once, and leave cells without an access time, tooltips and all other columns as they are.

The style method creates a fresh CellStyle for each cell and immediately calls setForeground with Color.black, before it has even fetched the value. The colour therefore cannot depend on what the cell holds. The value is read only afterwards, for the tooltip. For column 8, the access time, this means that a client reached yesterday and one last reached a year ago differ only in their text, and the reader has to do the date arithmetic.

The model is the right place for the distinction. It already decides the foreground, it has the raw value in hand at that moment, and the header comment describes column 8 as the access time with special treatment of its own. A renderer on the table could do the same, but it would either compete with the CellStyle foreground or have to repeat the knowledge of which column is which. Reading the converted text would be worse still, because its format can be exchanged; the age has to come from the raw date.

How old is too old differs between sites, so I do not want a fixed number in the model. I add an integer age limit in days, with a getter and a setter, and let 0 mean that no marking takes place. That is also the starting value. ComponentClients creates this model with the plain constructor in both of its versions and calls clear on it; neither needs to change, and both keep black cells until somebody sets a limit.

In getCellStyleAt I move the getValueAt call ahead of the colour and ask a small private method whether the access time has expired. If so the foreground is Color.red, otherwise Color.black as today. The tooltip code below keeps using the same value variable, so its text is unaffected. I leave the tooltip free of any extra hint, because a new sentence there would need wording and translation that this feature does not require.

The check answers false in three cases: the limit is 0, the column is not 8, or the value is not a date. The last case covers null, so a client with no recorded access stays black. I considered marking those too, but a missing time is not an old time, and a freshly created client would light up at once. If the data uses a zero timestamp to stand for "never", such a cell would turn red; whether that occurs still has to be checked where the rows are built.

The type test needs some care. The file imports java.sql.Date, and a plain instanceof against that name would reject a java.sql.Timestamp or an ordinary java.util.Date, because neither is a subclass of it. The rows probably carry one of these types, and I cannot rely on which. Testing against the fully qualified java.util.Date accepts all of them, and getTime is all I need from it.

For the comparison I subtract the limit, converted by TimeUnit.DAYS, from the current time and test whether the access time lies strictly before that point. An int number of days converted to milliseconds fits comfortably in a long, so even an absurd limit does not overflow. A day here is 24 hours, so a clock change can shift the boundary by an hour, which does not matter for a hint of this sort. Times in the future are never before the cut-off and stay black.

Take a limit of 30 and a current time of 30 June 2024, 12:00. The cut-off is then 31 May, 12:00, ignoring clock changes. An access on 1 May at 09:00 gets Color.black under the present lines and Color.red under the new ones. An access on 29 June gets Color.black under both. With the limit left at 0, the 1 May cell is black as well.

Changing the limit while rows are loaded must reach the screen, so the setter notifies listeners. I send a TableModelEvent for rows 0 to the last one, restricted to column 8, rather than fireTableDataChanged, because the latter makes a JTable drop its selection and the data has not changed. With no rows there is nothing to announce, and a range ending at -1 would be meaningless, so the event is skipped. Setting the same limit again does nothing, and a negative number is taken as 0. A cell that crosses the limit merely because time passes turns red at its next repaint, which is good enough without a timer.

The class comment says that every cell gets a black foreground, which stops being true, so it has to mention the exception. A test should pin down the default of 0 with an old date staying black, red for an old date and black for a recent one once a limit is set, black for null and for an old date placed in another column, and an unchanged tooltip. It should also check that a new limit sends one event for column 8 when rows exist, and none on an empty model or for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Read-only JIDE table model for the rows built by ClientsInfoData. Fixed column indexes map to
- * cell classes, so converters and sorting treat each column by its type. Every cell gets a black
- * foreground and a tooltip made from its converted text. Column 8, the access time, uses a
+ * cell classes, so converters and sorting treat each column by its type. Every cell gets a
+ * tooltip made from its converted text and a black foreground, except that access times older
+ * than an optional age limit are drawn in red. Column 8, the access time, uses a
  * converter context that setConverterAt can replace; getConverterContextAt returns that context,
  * so the display and the tooltip follow the chosen date format. Export returns raw values, typed
  * by the same column-to-class mapping.
@@ -22,6 +23,9 @@
 
 import java.awt.Color;
 import java.sql.Date;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.event.TableModelEvent;
 
 public class ClientsTableModel extends DefaultContextSensitiveTableModel implements StyleTableModel, IExportableTableModel, IModifyableConverterContext {
 
@@ -31,6 +35,11 @@
 	 * Column 8 starts out in date-time format until setConverterAt(8, ...) replaces this context.
 	 */
 	private ConverterContext accessTimeColContext = ExtendedDateConverter.DATETIME_CONTEXT;
+
+	/**
+	 * Age in days after which an access time is drawn in red; 0 means that none is marked.
+	 */
+	private int accessAgeLimit = 0;
 
 	@Override
     public Class<?> getCellClassAt(int row, int column) {
@@ -78,9 +87,10 @@
 	@Override
     public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
 		CellStyle cellStyle = new CellStyle();
-		cellStyle.setForeground(Color.black);
 
 		Object value = this.getValueAt(rowIndex, columnIndex);
+		cellStyle.setForeground(isAccessTimeExpired(columnIndex, value) ? Color.red : Color.black);
+
 		// Converts with the same class and context used for display, so the tooltip matches the
 		// cell text, including the current access-time format.
 		String tip = ObjectConverterManager.toString(value, getCellClassAt(rowIndex, columnIndex), getConverterContextAt(rowIndex, columnIndex));
@@ -104,6 +114,41 @@
 		return false;
 	}
 
+
+	/**
+	 * Tells whether the value is an access time older than the age limit. Cells of other columns
+	 * and cells without a date never count as expired.
+	 */
+	private boolean isAccessTimeExpired(int columnIndex, Object value) {
+		// java.util.Date also covers java.sql.Date and java.sql.Timestamp.
+		if (accessAgeLimit == 0 || columnIndex != 8 || !(value instanceof java.util.Date)) {
+			return false;
+		}
+		long oldestAllowed = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(accessAgeLimit);
+		return ((java.util.Date) value).getTime() < oldestAllowed;
+	}
+
+	public int getAccessAgeLimit() {
+		return accessAgeLimit;
+	}
+
+	/**
+	 * Sets the age in days after which an access time is drawn in red. Zero or a negative number
+	 * switches the marking off.
+	 */
+	public void setAccessAgeLimit(int days) {
+		int newLimit = Math.max(0, days);
+		if (newLimit == accessAgeLimit) {
+			return;
+		}
+		accessAgeLimit = newLimit;
+
+		// Only the look of column 8 changes, so the event is limited to that column.
+		int rowCount = getRowCount();
+		if (rowCount > 0) {
+			fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, 8));
+		}
+	}
 
 	public void clear() {
 		// Removes every row; the column definitions stay.
